Installing an update package fails when one of its files belongs in a folder that does not exist yet, such as a new subfolder under images. The error only goes to the console. The summary dialog and the updates log still report the run as done and never mention the failed package. Packages should be able to create the folders they need, and any package that fails should be named in the summary.

aggiornaFiles deletes the old file and then opens a FileOutputStream on the item's relative path. It never makes sure the parent folders exist. So an item like "images/nuove/logo.gif" on an install without images/nuove makes the FileOutputStream constructor throw a FileNotFoundException. That exception is an IOException, and it ends up in the catch inside the package loop in the constructor. There it is only printed with printStackTrace. The package contributes nothing to files_aggiornati. The log file and the dialog then say "Aggiornamenti Eseguiti:" with no trace of the failure. The user has no sign that the .upd was left in place and will be offered again.

I want to fix both sides. aggiornaFiles should create the missing parent folders before it writes. It should use the absolute file's parent, so a bare name like "x.txt" resolves to the working directory, which already exists. If mkdirs fails, I throw an IOException that names the folder, which keeps the "first I/O error stops the loop" behaviour. In the constructor, both catch blocks should append an error line naming the .upd file and the exception message to files_aggiornati. That way the existing log file and dialog report it, and I don't need a separate error dialog. I keep printStackTrace. The comment above the log creation says the list is empty when every package failed, which would no longer hold, so I correct it.

A failing package is still not marked with deleteOnExit, so it is offered again at the next start. That stays as it is. If a package fails partway, the items already written are still not listed. That is unchanged, because the exception leaves aggiornaFiles before it returns.

Here is an example. Take one package with "lib/a.jar" and "images/nuove/logo.gif", where images/nuove is missing. Today the summary is just the header and the package stays pending. After the fix the folder is created, and the summary lists "lib/a.jar" and "images/nuove/logo.gif". A corrupt package "x.upd" that is rejected by the class filter now adds "ERRORE nel pacchetto x.upd: …" to the summary. A test through aggiornaFiles should pin down that the nested folder gets created and that the returned string lists both paths.

@@ -116,15 +116,19 @@
 								log.Scrivi("rimosso il pacchetto", log_attivo);
 							} catch (IOException ex) {
 								ex.printStackTrace();
+								files_aggiornati += "ERRORE nel pacchetto " + upd.getName() + ": "
+									+ ex.getLocalizedMessage() + "\n";
 							} catch (ClassNotFoundException ex) {
 								ex.printStackTrace();
+								files_aggiornati += "ERRORE nel pacchetto " + upd.getName() + ": "
+									+ ex.getLocalizedMessage() + "\n";
 							}
 						}
 					}
 					try { //Creo il log degli aggiornamenti
 						// Written in the working directory, named updates_ followed by the current
-						// time in milliseconds; it is created even when every package failed and
-						// the list is empty.
+						// time in milliseconds; it is created even when every package failed, and
+						// then it lists only the errors of the failed packages.
 						FileOutputStream fout = new FileOutputStream("updates_"+System.currentTimeMillis()+".log");
 						fout.write(("Aggiornamenti Eseguiti:\n" + files_aggiornati).getBytes());
 						fout.flush();
@@ -278,6 +282,11 @@
 			if (f.exists()) {
 				f.delete();
 			}
+			// Creates the folders missing from the path, so a package can also bring new directories.
+			File cartella = f.getAbsoluteFile().getParentFile();
+			if (cartella != null && !cartella.exists() && !cartella.mkdirs()) {
+				throw new IOException("impossibile creare la directory " + cartella.getPath());
+			}
 			f = null;
 			//ora creo e scrivo il file
 			FileOutputStream out = new FileOutputStream(ele.getRelativePath());
